The app-info style 3 screen always shows every advert tag in the over-page result. A result with many tags gives a long grid under the app details, and a caller has no way to keep the list short. Callers should be able to say, when they open the screen, how many tags they want shown at most. The first tags, in their existing order, should be kept. A cap of zero or less should mean no limit. Existing callers must see exactly what they see today. That includes callers that pass no over-page result at all.

Today `start` puts three extras on the intent: the ad detail under "data", the over-page result under "extra_over_page", and the `isFinish` flag. `initData` reads the over-page result back. If the result or its tag list is null or empty, it hides `tagRecyclerView` and returns. Otherwise it makes the list visible and passes the whole `getAdvertTags()` list to a new `InteractTagAdapter`. Nothing between the intent and the adapter lets a caller trim that list. How many tags appear depends entirely on what the over-page result carries.

The cap has to come from the caller, and the only channel from caller to activity here is the intent. So the natural place is another extra set by `start`. I do not want to change the existing four-argument signature, because the JS bridge calls `SpeechVoiceAppInfoStyle3Activity.start(activity, adDetail, null, true)`. I will add a five-argument overload that takes an `int maxTagCount`. It builds the intent the same way and also puts "maxTagCount". The four-argument `start` then becomes a one-line delegation that passes 0. The extras it sets for "data", "extra_over_page" and "isFinish" stay as they are, and the new extra holds 0, which means no limit.

I could cap the tags in the layout, or store a fixed maximum as a constant in the class. A fixed maximum would apply to every caller, though, and the need is per call. Putting the value in the intent also means it survives the activity being recreated, since it is read back from `getIntent()` in `initData`, the same way the over-page result is.

I will put the rule for how many tags to show in a small private helper, `getShownTagCount(int totalCount)`, placed before `getLayoutId`. It reads "maxTagCount" with a default of 0. It returns `totalCount` when the cap is zero or less, or when the cap is at least the total. Otherwise it returns the cap. A negative cap is treated like zero rather than as an error, which keeps any careless caller from wiping out the list. An intent that never carried the extra, because it was built some other way, also gets the default 0 and so shows everything.

In `initData` the early-return branch stays exactly as it is. A null result, a null list and an empty list still hide the list and skip the adapter. The cap is only applied once there is at least one tag. When the shown count is below the list size, the adapter gets `subList(0, shownTagCount)`, which keeps the first tags in their existing order. When nothing is trimmed, the adapter gets the original list object, as it does today. That way the uncapped path behaves identically even if the adapter holds on to or changes its list.

I pass both branches through a ternary, so their shared type is whatever `getAdvertTags()` yields as a List. I never name the element type. The `InteractTagAdapter` constructor probably accepts a List, since it is already handed the result of `getAdvertTags()` directly. That still has to be checked against the adapter's signature. A cap that trims to zero cannot happen, because a cap of zero or less means no limit. So the visible list never shows up empty.

Here are two examples. Take an over-page result with five tags, opened through the new overload with a cap of 3. The present code would show all five. With the change, the adapter gets the first three and the list is visible. Now take the JS bridge call, which passes a null over-page result through the four-argument `start`. The extra is 0, `pageResult` is null, and the list is hidden before the helper is reached, exactly as today. A cap of 10 on five tags, or a cap of -1, shows all five and passes the original list.

The class header comment says that `start` passes three extras and that `initData` shows the tag list when it holds tags. That needs a sentence about the optional cap, so it stays accurate. A test should pin down four things. The four-argument `start` puts 0 under "maxTagCount". A cap below the tag count hands the adapter exactly the leading tags. A cap of zero, a negative cap, or a cap at or above the count shows every tag. And the null, null-list and empty-list cases still hide the list.

@@ -1,8 +1,9 @@
 /*
  * A style variant of the app-info screen that reuses its parent's view and data setup, supplies
- * its own layout and adds a list of advert tags. start passes the ad detail, the over-page result
- * and an isFinish flag as extras. initData reads the over-page result back and shows the tag list
- * only when it holds tags. initData assumes initView has already set tagRecyclerView.
+ * its own layout and adds a list of advert tags. start passes the ad detail, the over-page result,
+ * an isFinish flag and an optional cap on the number of tags as extras. initData reads the
+ * over-page result back and shows the tag list only when it holds tags, keeping only the leading
+ * tags when a positive cap was given. initData assumes initView has already set tagRecyclerView.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
@@ -29,11 +30,32 @@
      * normally pass an activity.
      */
     public static void start(Context context, SingleAdDetailResult adDetailResult, OverPageResult pageResult, boolean isFinish) {
+        start(context, adDetailResult, pageResult, isFinish, 0);
+    }
+
+    /**
+     * Same as the four-argument start, but shows at most maxTagCount advert tags, keeping the
+     * leading ones. A value of zero or less shows every tag.
+     */
+    public static void start(Context context, SingleAdDetailResult adDetailResult, OverPageResult pageResult, boolean isFinish, int maxTagCount) {
         Intent intent = new Intent(context, SpeechVoiceAppInfoStyle3Activity.class);
         intent.putExtra("data", adDetailResult);
         intent.putExtra("extra_over_page", pageResult);
         intent.putExtra("isFinish", isFinish);
+        intent.putExtra("maxTagCount", maxTagCount);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns how many of totalCount tags to show, applying the cap passed to start when it is
+     * positive and smaller than totalCount.
+     */
+    private int getShownTagCount(int totalCount) {
+        int maxTagCount = getIntent().getIntExtra("maxTagCount", 0);
+        if (maxTagCount <= 0 || maxTagCount >= totalCount) {
+            return totalCount;
+        }
+        return maxTagCount;
     }
 
     @Override
@@ -64,7 +86,11 @@
 
         // Set explicitly, so the list shows even if the layout starts it hidden.
         tagRecyclerView.setVisibility(View.VISIBLE);
-        InteractTagAdapter interactTagAdapter = new InteractTagAdapter(pageResult.getAdvertTags());
+        int shownTagCount = getShownTagCount(pageResult.getAdvertTags().size());
+        // Without a cap the original list is passed unchanged; with one, only the leading tags.
+        InteractTagAdapter interactTagAdapter = new InteractTagAdapter(shownTagCount < pageResult.getAdvertTags().size()
+                ? pageResult.getAdvertTags().subList(0, shownTagCount)
+                : pageResult.getAdvertTags());
         tagRecyclerView.setAdapter(interactTagAdapter);
     }
 }
